The composable body shared by the app bar and the icon button gives almost nothing to go on when a screen looks wrong. The log does not show which of the two bodies ran, with what sizes, or whether the icon button body was inserted, reused or skipped. An icon asked to be larger than its button's box also goes unremarked.

We want opt-in debug output, off by default, covering those outcomes for both bodies, plus an always-on warning when an icon button is first inserted with an oversized icon. Description text must stay out of the log, and rendering must not change.

One class serves two composable bodies, and the `variant` byte decides which: 0 renders the app bar layout, 1 the icon inside an icon button. In a log or a debugger, instances of both look alike. The only diagnostic I find around the icon button path is the composer trace, and that records something only while tracing is in progress. Someone reading ordinary device logs learns nothing from either body.

The app bar path is the quietest. It casts its stored values, hands them to `AppBarKt.L` together with the composer and the changed flags, and returns the result. If the bar appears with an unexpected size, nothing tells me whether this body ran at all, which size it forwarded, or what flags came in.

The icon button path has three distinct outcomes that matter when chasing a stale or missing icon. The composer is inserting and creates a node, it is not inserting and takes the existing node through `useNode`, or the whole body is passed over with `skipToGroupEnd`. The path returns `Unit.INSTANCE` after a skip, just as after a drawn run, so the return value cannot separate them.

There is also a mismatch that only this class can spot cheaply. The box gets its size from the `IconButtonSize` through `ContextUtils.toDp`, while the icon's own size arrives as a separate float in `size`. Nothing compares the two. A caller who asks for a 32 dp icon in a button whose box converts to 24 dp gets a layout where the two numbers disagree, and no hint of it.

I split the output into two levels because the two needs differ. The per-run detail is useful only while someone is investigating, and composition can run often, so it belongs at debug level behind `Log.isLoggable`. By default that check fails for debug, so the strings are never built. The size mismatch is probably a mistake at the call site, so it deserves a warning that needs no switch.

The obvious alternative is to enrich the composer trace. I decide against it: a trace event carries a fixed key and an info string meant for profiling tools, and it exists only while a trace is being captured. Building varying text for it would misuse the string, and a developer looking at a wrong icon reaches for the log first. The existing trace start stays exactly where it is.

What goes into the message needs care. For the app bar body I print the size and the arrangement but leave out the insets and the padding. Their text form may read snapshot state, and a state read during composition subscribes the body to that state. Turning on the log could then cause extra recompositions, and a diagnostic that changes what it measures is worse than none.

For the icon button body I print the button size, the icon and the icon size. The description is different: it is written for accessibility services and can carry content taken from the user's screen. I print only whether one exists, which still answers the useful question of whether the icon is labelled. The warning reuses the same summary, so it follows the same rule.

The warning fires in the inserting branch only. Placed on every drawn run it would repeat for each recomposition of the same button, which buries the rest of the log. The price is that a button whose icon grows past the box after insertion gets no warning. In that case the debug line for the reused node still shows the new icon size, so the information can be had by turning the detail on.

To compare the sizes I take the converted box size into a local first and give that same value to the size modifier, so the number in the warning is the one the layout uses and the conversion still happens once. The comparison is a strict greater-than. An icon of 24 dp in a 24 dp box fits and stays silent. An unspecified size held as NaN compares false as well, so it produces no misleading warning.

The wording matters too. I say that the body asks for an icon of one size in a box of another, not that the icon overflows or is clipped. What finally appears depends on how the icon composable treats the box's constraints, which still has to be checked. With `size` 32 and a box of 24, nothing is reported today; the new warning ends in "asks for an icon of 32.0 dp in a box of 24.0 dp".

For the flags, binary is the readable form, since they are a bit field. Take an app bar run with `size` 64 and changed flags of 6. Today it passes both on and leaves no record. With the debug level enabled, the same run first logs a line that starts with "app bar body [size=64.0" and ends with "forwarded, changed=110", then makes the same call with the same 6. I log before the call so that the line survives even if the layout throws.

The flags therefore need a local in the app bar case. The icon button case already uses the name `changed`, and both cases share the scope of one switch, so I call the new one `appBarChanged`. The tag is 18 characters long, which matters because older Android releases reject tags over 23 characters in `isLoggable`. One tag covers both bodies, as the text already says which one is speaking.

A test should pin down the warning's boundary: one warning on insertion with the icon larger than the box, none when the sizes are equal, none when the node is reused. It should check that with debug off no debug line appears, that with it on each outcome gives one line, and that the description text never shows up. The logging makes no composer calls, so node creation, reuse and skipping stay in their present order. These tests probably need an Android runtime or a shadowed log, since the plain stub jar does not implement `Log`.

@@ -8,6 +8,8 @@
  * flags arrive as the two invoke arguments.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -37,6 +39,13 @@
 import seek.braid.theme.icon.Icon;
 
 public final class AppBarOrIconButtonLambda implements Function2 {
+    /**
+     * Log tag shared by both variants. The line written for each run is at debug level, which is
+     * off by default; "adb shell setprop log.tag.AppBarOrIconButton DEBUG" turns it on. The tag
+     * stays within the 23 characters that older Android releases accept in Log.isLoggable.
+     */
+    private static final String TAG = "AppBarOrIconButton";
+
     // 0 renders the app bar layout, 1 the icon inside an icon button.
     public final byte variant;
     /**
@@ -73,6 +82,46 @@
         this.arrangementOrDescription = description;
         this.contentOrColor = iconColor;
         this.size = size;
+    }
+
+    /**
+     * Writes one debug line about the current run of invoke. The text is built only after the
+     * level check, so a run with the tag at its default level does no string work.
+     */
+    private void logRun(String outcome, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeBody() + " " + outcome + ", changed=" + Integer.toBinaryString(changed));
+    }
+
+    /**
+     * Warns when the icon is asked to be larger than the box around it. Equal sizes fit, and an
+     * unspecified (NaN) size compares false, so neither is reported.
+     */
+    private void warnIfIconExceedsBox(float boxSize) {
+        if (this.size > boxSize) {
+            Log.w(TAG, describeBody() + " asks for an icon of " + this.size + " dp in a box of " + boxSize + " dp");
+        }
+    }
+
+    /**
+     * Names the variant and the stored values that are safe to print during composition.
+     */
+    private String describeBody() {
+        switch (this.variant) {
+            case 0:
+                // The insets and padding are left out on purpose. Their toString may read snapshot
+                // state, which would subscribe the composition to it just because logging is on.
+                return "app bar body [size=" + this.size
+                        + ", arrangement=" + this.arrangementOrDescription + "]";
+            default:
+                // The description can carry user content, so only its presence is reported.
+                return "icon button body [buttonSize=" + this.insetsOrSize
+                        + ", icon=" + this.paddingOrIcon
+                        + ", iconSize=" + this.size
+                        + ", hasDescription=" + (this.arrangementOrDescription != null) + "]";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,8 +133,11 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
+                int appBarChanged = ((Integer) obj2).intValue();
+                // Logged before the call, so that the line is there even if the layout throws.
+                logRun("forwarded", appBarChanged);
                 // Both invoke arguments are passed on unchanged, and the result is returned as is.
-                return AppBarKt.L((WindowInsets) insetsOrSize, this.size, (PaddingValues) paddingOrIcon, (Arrangement.Horizontal) arrangementOrDescription, (Function3) contentOrColor, composer, ((Integer) obj2).intValue());
+                return AppBarKt.L((WindowInsets) insetsOrSize, this.size, (PaddingValues) paddingOrIcon, (Arrangement.Horizontal) arrangementOrDescription, (Function3) contentOrColor, composer, appBarChanged);
             default:
                 Composer composer2 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -100,7 +152,9 @@
                         ComposerKt.traceEventStart(1612725166, changed, -1, "seek.braid.component.button.iconbutton.IconButton.<anonymous>.<anonymous> (IconButton.kt:82)");
                     }
                     // The box's fixed size is the IconButtonSize converted by ContextUtils.toDp.
-                    Modifier sizedModifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, ContextUtils.toDp((IconButtonSize) insetsOrSize));
+                    // It is kept in a local so that the size check below sees the same value.
+                    float boxSize = ContextUtils.toDp((IconButtonSize) insetsOrSize);
+                    Modifier sizedModifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, boxSize);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion_2.getCenter(), false);
                     // The composite key hash is a long, and Long.hashCode narrows it to the int
                     // that the node updaters take.
@@ -120,8 +174,13 @@
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(constructor);
+                        // Checked on insertion only, so that recompositions do not repeat the
+                        // warning. Later sizes still show up in the debug line.
+                        warnIfIconExceedsBox(boxSize);
+                        logRun("inserted", changed);
                     } else {
                         composer2.useNode();
+                        logRun("reused", changed);
                     }
                     // The measure policy, composition locals, key hash and materialized modifier
                     // are all written onto the current node through this updater.
@@ -137,6 +196,9 @@
                     }
                 } else {
                     composer2.skipToGroupEnd();
+                    // A skip returns the same Unit as a drawn run, so only this line tells them
+                    // apart.
+                    logRun("skipped", changed);
                 }
                 // Both paths of variant 1, drawn or skipped, return Unit.
                 return Unit.INSTANCE;
